The saved and recent search screens can remove only one search at a time. Each removal shows its own progress dialog and fires its own callback, so a "clear all" action would have to start several removals at once and make sense of several overlapping results. We want to be able to remove a whole list of searches in one go: one progress dialog for the run, requests sent one after another, and a single result for the caller. A failure should stop the run and be reported the way a single removal reports it today. Single-row removal must behave exactly as it does now.

Today all the work happens in the constructor. It stores the row, shows a `PVProgressDialog`, picks `RemoveSavedSearch` or `RemoveRecentSearch` from `navigationType`, logs the request and enqueues it. The callback then does one of three things. On errorCode "1" it hands `tABLE` to `onAPIExecuteInterface` with the flag false. On any other code it shows a toast with the server message and reports true. On a null body or a transport failure it shows the timeout toast and reports a null table with true. In every case it then dismisses the dialog.

That shape is tied to exactly one `sEARCH_ID`. A "clear all" built on it would call the constructor once per row, which gives one dialog per row, all stacked. The requests would run in parallel, and the callbacks would arrive in any order. The adapter's listener would also fire once per row, so it would probably refresh or toast several times. There is no way to stop after the first failure, because every request is already in flight.

I want the file to accept a list of rows and walk it itself. The existing single-row constructor stays with its exact signature, because the adapter calls it with one `ResponseModel.ROW`. It delegates to the new list constructor with `Collections.singletonList(arrItem)`. For a single row the run has length one, so the request, the logging, the toasts, the callback arguments and the dismissal all stay as they are now.

The request code moves out of the constructor into a private `removeNext()` that reads `arrItems.get(currentIndex)`. The switch on `navigationType` and the log line keep their text. I name the local `arrItem`, so the two calls that read `arrItem.sEARCH_ID` need no change, and the comment about only `sEARCH_ID` being read from the row stays true. The list constructor assigns the fields, shows the dialog once and calls `removeNext()`. The `arrItem` field becomes `arrItems`, which is a copy taken with `new ArrayList<>(...)` so the caller can mutate its own list while the run is going, plus an int `currentIndex`. Both fields are private, so nothing outside depends on them.

I also considered starting all the requests at once and counting the replies. That is faster, but the result is awkward to report, because the interface carries one table, one errorCode and one message. It also cannot stop after the first error, and it would probably hit the server with a burst of deletes under the same ledger ID and token. Running the requests in sequence keeps the callback contract unchanged. The caller gets exactly one call, either the failure that stopped the run or the last success.

The only change inside the callback is the errorCode "1" branch. It increments `currentIndex`. If rows remain, it calls `removeNext()` and returns before the dismissal, so the same dialog stays up. Only when the last row succeeds does it call `OnAPIResponseExecute` with that response's `tABLE` and false, and then fall through to the dismissal. The error-code branch, the null-body branch and `onFailure` need no change. They already report true, toast and dismiss, and because they never call `removeNext()` the run simply stops there. The comment above the success branch has to be rewritten, since success no longer always goes straight to the caller. The header comment must also describe the list form.

Edge cases start with the empty list. With no row there is nothing to request and no meaningful table to report. Inventing a success errorCode for the caller seems wrong, so the list constructor throws `IllegalArgumentException` before showing any dialog. A null list is rejected the same way. A null single row behaves as today: `singletonList(null)` is allowed, the dialog is shown, and reading `sEARCH_ID` throws just as it does now. An unsupported `navigationType` still leaves `call` null, as before. I am not changing that here.

Partial failure is the case a caller has to understand. Rows removed before the failing one stay removed on the server. The caller then receives either a null table, for a timeout, or the failing response's table. So the list screen should probably reload from the server rather than trust its local copy. I note this in the comment on the list constructor. The adapter only ever passes one row, so nothing changes for it.

Here is a two-row example with `SAVED_SEARCH` and `sEARCH_ID` values 12 and 15. Today this needs two constructor calls, which means two dialogs, two parallel requests and two listener calls. With the list constructor there is one dialog and a request for 12. When 12 returns errorCode "1", the request for 15 is sent. When 15 returns "1", the listener is called once with 15's `tABLE`, "1", its message and alert code, and false, and then the dialog closes. If 12 instead returns errorCode "0" with some message, that message is toasted and the listener gets 12's table, "0", the message and true. The dialog closes and 15 is never sent.

Tests should pin down several things. The single-row constructor must produce exactly one request and one listener call with the same arguments as now. For a list of three where every reply is "1", there must be three requests in list order, one listener call carrying the third table with false, and one dismissal. A failure or null body on the second row must give exactly one listener call with true and no third request. An empty list must throw without showing a dialog.

The new imports are `ArrayList`, `Collections` and `List` from java.util, all in the standard library. The callbacks already run on the main thread, since Retrofit delivers them there on Android. Enqueueing the next request from inside `onResponse` is therefore safe, and `currentIndex` needs no synchronisation.

@@ -1,10 +1,11 @@
 /*
- * Deletes one saved or recent search on the server, chosen by navigationType and identified by the
- * row's sEARCH_ID together with the session ledger ID and token from appApplication. Construction
- * does the work: it shows a progress dialog, enqueues the call, and the callback hands the result
- * to onAPIExecuteInterface. errorCode "1" gives the flag false, other codes give a toast and true,
- * and a missing body or failure gives a timeout toast, a null table and true. The dialog is
- * dismissed in every outcome.
+ * Deletes one or more saved or recent searches on the server, chosen by navigationType and each
+ * identified by the row's sEARCH_ID together with the session ledger ID and token from
+ * appApplication. Construction does the work: it shows one progress dialog and removes the rows in
+ * list order, one request at a time. The caller's onAPIExecuteInterface is called exactly once.
+ * When every row gives errorCode "1", it gets the last response's table with the flag false. The
+ * first other code gives a toast and true, and a missing body or failure gives a timeout toast, a
+ * null table and true; either one stops the run. The dialog is dismissed in every outcome.
  */
 package com.velnelia.srdworld.WebService;
 
@@ -24,9 +25,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiRemoveSavedRecentSearch {
   private Activity activity;
-  private ResponseModel.ROW arrItem;
+  private List<ResponseModel.ROW> arrItems;
+  private int currentIndex;
   private App_Enum.NavigationType navigationType;
   private AppApplication appApplication;
   private PVProgressDialog pvProgressDialog;
@@ -34,13 +40,29 @@
 
   public ApiRemoveSavedRecentSearch(Activity activity, ResponseModel.ROW arrItem, App_Enum.NavigationType navigationType,
                                     AppApplication appApplication, App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
+    this(activity, Collections.singletonList(arrItem), navigationType, appApplication, onAPIExecuteInterface);
+  }
+
+  // Removes the rows one after another under a single progress dialog. The first failure stops the
+  // run and is reported as for a single row; rows removed before it stay removed, so the caller
+  // should reload its list rather than trust the local copy.
+  public ApiRemoveSavedRecentSearch(Activity activity, List<ResponseModel.ROW> arrItems, App_Enum.NavigationType navigationType,
+                                    AppApplication appApplication, App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
+    if (arrItems == null || arrItems.isEmpty()) {
+      throw new IllegalArgumentException("No searches to remove");
+    }
     this.activity = activity;
-    this.arrItem = arrItem;
+    this.arrItems = new ArrayList<>(arrItems);
     this.navigationType = navigationType;
     this.appApplication = appApplication;
     this.onAPIExecuteInterface = onAPIExecuteInterface;
     pvProgressDialog = new PVProgressDialog(activity);
     pvProgressDialog.show();
+    removeNext();
+  }
+
+  private void removeNext() {
+    ResponseModel.ROW arrItem = arrItems.get(currentIndex);
     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
     Call<ResponseModel> call = null;
 
@@ -69,9 +91,15 @@
           String errorMessage = objResponseModel.zMESSAGE.errorMessage;
           String alertTypeCode = objResponseModel.zMESSAGE.alertTypeCode;
 
-          // Success leaves the toast to the caller, which gets the returned table with the flag
-          // false.
+          // Success moves on to the next row. Only the last one reaches the caller, which gets the
+          // table returned by that call with the flag false and shows its own toast.
           if (errorCode.equals("1")) {
+            currentIndex++;
+            if (currentIndex < arrItems.size()) {
+              // The dialog stays up until the whole run ends.
+              removeNext();
+              return;
+            }
             onAPIExecuteInterface.OnAPIResponseExecute(objResponseModel.tABLE, errorCode, errorMessage, alertTypeCode, false);
           } else {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
